The star rating bar can only be configured from layout attributes. Its public setters either do nothing visible or do nothing at all. Changing the star size after inflation leaves the stars at their old size. A new empty or filled drawable stays invisible until the rating happens to change. There is no way to change how many stars are shown. Calling setClickable(false) still lets users tap a new rating. The bar should react at once to changes in star count, size, spacing, drawables and clickability. The current rating should also be readable back from code, so a dialog can treat the bar as a real input.

Today all of the bar's configuration happens once, in the three-argument constructor. It reads the styleable attributes and falls back to the built-in star drawables. It then runs a loop that creates starCount ImageViews, each with a square LayoutParams of Math.round(starImageSize) and a margin that depends on isRtl and the star's index. Each ImageView gets the empty drawable and a click listener. Finally the constructor calls setStar(rating). The click listener captures a local boolean, isClickable, read from the clickable attribute, and calls setRating(indexOfChild(view) + 1) when that local is true.

After construction, the public surface looks configurable but mostly is not. setStarImageSize only assigns the field, and nothing ever reads starImageSize again, so the children keep their old layout params. Take a five-star bar inflated with the 20 px default: setStarImageSize(60f) leaves starImageSize at 60, but every child is still laid out at 20 by 20.

setStarEmptyDrawable and setStarFillDrawable also only assign fields. The comment above the first one admits that the new drawable appears only after the next setStar call. A screen that swaps the star artwork therefore shows the old stars until the user taps one.

The setClickable override has an empty body. The local isClickable captured by the listeners is fixed at construction, so setClickable(false) has no effect at all and taps keep changing the rating.

Nothing lets code change the number of stars. starCount is a public field, but the children are built only in the constructor. setStar walks indices up to starCount - 1 and casts getChildAt(y) to ImageView. Raising the field from 5 to 7 by hand would make getChildAt(5) return null on the next setStar, and the cast-then-call would throw. The class comment says the stars must remain the only children, in order, and the note above the constructor's loop says setStar assumes exactly starCount of them. Any count change must therefore rebuild the children as a whole.

The root cause is that star construction and star layout live inline in the constructor instead of in reusable pieces. The fix is to pull them out.

I will move the loop body into a private buildStars that calls removeAllViews and then creates starCount fresh ImageViews through getContext(). The constructor's context is the same one, so the first build behaves exactly as before. The margin logic moves into createStarParams(int x), which returns the LayoutParams for star x. The RTL and LTR branches stay as they are: in RTL every star but the first gets a start margin of (int) starSpacing, and in LTR every star but the last gets a right margin. A small applyStarParams walks the existing children and gives each one createStarParams(x). Size and spacing changes can then re-lay out the stars without recreating them or their listeners.

Both the constructor and setStarCount need a full rebuild. Size and spacing only need new params, because the stars and the rating they show stay valid. Keeping these two paths separate means a size change does not throw away views.

One alternative would be to make setStarImageSize rebuild everything too. That needlessly recreates listeners, and the row would show empty stars until setStar runs again. Another alternative is to override onMeasure and compute sizes from the fields. That would fight LinearLayout's own measurement of its children, which is exactly what the LayoutParams already feed, so updating the params is the smaller and more natural step.

For clickability, I replace the captured local with a private field, starsClickable. The constructor sets it from the clickable attribute, and the listeners read it at tap time. setClickable then only assigns that field. I deliberately do not call super.setClickable. The override has so far kept the LinearLayout's own clickable flag untouched, and making the container itself clickable is not what a caller of a rating bar means. So setClickable(false) now ignores star taps, setClickable(true) re-enables them, and the View-level flag behaves as it does today.

setStarEmptyDrawable and setStarFillDrawable will call setStar(rating) after storing the drawable, so the row repaints immediately with the current rating. The comment that says the drawable only shows after the next setStar becomes false, so it has to go. setStarImageSize and a new setStarSpacing will store the value and call applyStarParams. setLayoutParams requests a layout by itself, so nothing else is needed. A getStarSpacing and a getRating round out the getters. getRating returns the field as stored, so the dialog that already holds this bar can read the chosen value.

setStarCount clamps negative counts to 0. It returns early when the count is unchanged, so a redundant call does not recreate views. Otherwise it assigns the field, calls buildStars and then setStar(rating). The stored rating is not clamped, which matches the existing comment in setRating that only the display is clamped. Suppose a bar has rating 5 and five stars, and setStarCount(3) is called. Now it shows three filled stars while getRating still returns 5. Calling setStarCount(5) afterwards shows five filled stars again, because setStar clamps on each call. I think that is the least surprising behaviour, and it does not invent a new rule about what the rating means. With a count of 0, buildStars creates nothing, and setStar clamps n to 0, so neither loop touches a child.

The order of fields matters in createStarParams. It reads isRtl, starSpacing, starImageSize and starCount, and all of them are assigned in the constructor before buildStars runs, as they were before the loop. The LTR "last star gets no margin" rule depends on starCount. That is why a count change must go through buildStars rather than only adding or removing views at the end: the old last star would otherwise keep a zero margin.

setOnRatingListener stays as it is. Its Identifiable parameter probably carries no callback that this class can invoke, and the dialog only uses it to pass itself in. The public fields, the two constructors and setRating keep their signatures, so the dialog's findViewById cast and its setOnRatingListener call compile and behave as before.

The class comment needs one more sentence. It should say that the setters take effect immediately, and how: a new count rebuilds the row, size and spacing re-lay out the existing stars, and drawables repaint the current rating. The note above the old loop, saying that starCount is fixed there, moves with the code and is no longer true.

A test should pin down several things. After setStarImageSize(60f), every child's LayoutParams width and height are 60. After setStarCount(3), getChildCount() is 3, and only index 2 has no right margin in LTR. setStarFillDrawable with a new drawable and rating 2 puts that drawable on children 0 and 1 without another setRating call. After setClickable(false), performClick on child 3 leaves getRating unchanged, and after setClickable(true) the same tap gives 4. It should also check that setStarCount with the current count keeps the same child instances.

@@ -4,7 +4,9 @@
  * count, spacing, drawables, clickability and the initial rating, creates one child per star, then
  * applies the rating through setStar. Taps on a star and calls to setRating go through that same
  * path. The stars must remain the view's only children, in order, because setStar and the click
- * handler address them by child index.
+ * handler address them by child index. The setters take effect at once: a new star count rebuilds
+ * the row, a new size or spacing re-lays out the existing stars, a new drawable repaints the
+ * current rating, and setClickable turns star taps on or off.
  */
 package com.lorvelio.sender.filetransfer.sharefile.app_data.ui.view.customview.ratingbar;
 
@@ -41,6 +43,11 @@
      * Initial value comes from the rating attribute, default 0.
      */
     public int rating;
+    /**
+     * Whether a tap on a star changes the rating. Starts from the clickable attribute, default
+     * true, and follows setClickable afterwards.
+     */
+    private boolean starsClickable = true;
 
     @SuppressLint("ResourceType")
     public RatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +64,8 @@
         starEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBarView_starEmpty);
         starFillDrawable = typedArray.getDrawable(R.styleable.RatingBarView_starFill);
         starSpacing = typedArray.getDimension(R.styleable.RatingBarView_starSpacing, 40.0F);
-        // Read once and captured by each star's click listener.
-        boolean isClickable = typedArray.getBoolean(R.styleable.RatingBarView_clickable, true);
+        // Read by each star's click listener at tap time, so setClickable can change it later.
+        starsClickable = typedArray.getBoolean(R.styleable.RatingBarView_clickable, true);
         rating = typedArray.getInteger(R.styleable.RatingBarView_rating, 0);
 
         // Built-in star drawables are used when the layout supplies none.
@@ -66,32 +73,24 @@
         if (starFillDrawable == null) starFillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_star_full);
         typedArray.recycle();
 
-        // starCount is fixed here, and setStar assumes exactly this many children.
+        buildStars();
+        // Applies the initial rating once every star exists.
+        setStar(rating);
+    }
+
+    public RatingBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces every child with starCount fresh stars showing the empty drawable. setStar assumes
+     * exactly this many children, so callers apply the rating afterwards through setStar.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int x = 0; x < starCount; x++) {
-            final ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imageParam =
-                    new LinearLayout.LayoutParams(Math.round(starImageSize),
-                            Math.round(starImageSize));
-
-            // In RTL every star except the first gets a start margin; in LTR every star except the
-            // last gets a right margin. Either way, 5 stars with 40 px spacing give four 40 px
-            // gaps.
-            if (isRtl) {
-                if (x != 0) {
-                    imageParam.setMargins((int)starSpacing, 0, 0, 0);
-                    imageParam.setMarginStart((int)starSpacing);
-                } else {
-                    imageParam.setMargins(0, 0, 0, 0);
-                }
-            } else {
-                if(x != starCount - 1){
-                    imageParam.setMargins(0, 0, (int)starSpacing, 0);
-                }else{
-                    imageParam.setMargins(0, 0, 0, 0);
-                }
-            }
-
-            imageView.setLayoutParams(imageParam);
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(createStarParams(x));
             imageView.setImageDrawable(starEmptyDrawable);
 
             // indexOfChild maps the tapped view back to its position, so tapping the third star
@@ -99,19 +98,47 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap fills the stars up to the tapped one.
-                    if (isClickable) setRating(indexOfChild(view) + 1);
+                    // A tap fills the stars up to the tapped one, unless taps are turned off.
+                    if (starsClickable) setRating(indexOfChild(view) + 1);
                 }
             });
 
             addView(imageView);
         }
-        // Applies the initial rating once every star exists.
-        setStar(rating);
-    }
-
-    public RatingBarView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    }
+
+    private LinearLayout.LayoutParams createStarParams(int x) {
+        LinearLayout.LayoutParams imageParam =
+                new LinearLayout.LayoutParams(Math.round(starImageSize),
+                        Math.round(starImageSize));
+
+        // In RTL every star except the first gets a start margin; in LTR every star except the
+        // last gets a right margin. Either way, 5 stars with 40 px spacing give four 40 px
+        // gaps.
+        if (isRtl) {
+            if (x != 0) {
+                imageParam.setMargins((int)starSpacing, 0, 0, 0);
+                imageParam.setMarginStart((int)starSpacing);
+            } else {
+                imageParam.setMargins(0, 0, 0, 0);
+            }
+        } else {
+            if(x != starCount - 1){
+                imageParam.setMargins(0, 0, (int)starSpacing, 0);
+            }else{
+                imageParam.setMargins(0, 0, 0, 0);
+            }
+        }
+        return imageParam;
+    }
+
+    /**
+     * Gives the existing stars new size and margins without recreating them.
+     */
+    private void applyStarParams() {
+        for (int x = 0; x < getChildCount(); x++) {
+            getChildAt(x).setLayoutParams(createStarParams(x));
+        }
     }
 
     private void setStar(int n) {
@@ -140,22 +167,50 @@
     }
 
     /**
-     * A new drawable shows only after the next setStar call, such as one made through setRating.
+     * Rebuilds the row with the new number of stars and shows the current rating on it. Negative
+     * counts are treated as 0; the stored rating is kept as it is.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) starCount = 0;
+        if (starCount == this.starCount) return;
+        this.starCount = starCount;
+        buildStars();
+        setStar(rating);
+    }
+
+    /**
+     * The new drawable shows at once on every star at or after the current rating.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        setStar(rating);
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setStar(rating);
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
-    }
-
+        applyStarParams();
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        applyStarParams();
+    }
+
+    /**
+     * Turns taps on the stars on or off. The view's own clickable state is left untouched.
+     */
     @Override
     public void setClickable(boolean clickable) {
+        starsClickable = clickable;
     }
 
     public void setOnRatingListener(Identifiable listener) {
@@ -166,4 +221,8 @@
         this.rating = rating;
         setStar(rating);
     }
+
+    public int getRating() {
+        return rating;
+    }
 }
